The ConfirmDialog tests check the record of chosen options only once, after all three clicks. Some wrong wirings still pass. If one option reported nothing and the next reported two callbacks, the final string would be identical. The tests also show only one dialog per sequence and never a second dialog after a cancel. Nothing confirms that a later dialog pauses shake detection again, or that a cancelled dialog leaves nothing behind. The tests should catch a wrong callback at the click that causes it, and cover repeated choices, other click orders and repeated show/cancel cycles.

The eachOptionCallsTheListenerAndDismisses test loops over the three option ids. For each one it shows a fresh dialog, clicks the view and asserts that the dialog is no longer showing. Only after the loop does it compare the shared `chosen` record with "error,suggest,close,". The comparison happens once, on the accumulated string, so the test cannot tell which click produced which part of it.

Suppose the report-error row calls nothing and the suggestion row calls both onFeedbackReportError and onFeedbackSuggest. Today's loop produces "" after the first click, "error,suggest," after the second and "error,suggest,close," after the third. The final assertion passes. With the record checked after every click, the first check expects "error," and finds "", so the test fails at the click that is really wrong.

I will replace the loop with three explicit clicks, each followed by its own assertEquals on the growing prefix: "error,", then "error,suggest,", then "error,suggest,close,". That is stricter than before and drops nothing. The final value is the same string the old test asserted, and every dialog is still checked to be closed. To keep the new cases short, I will add a small helper that shows a fresh dialog, performs the click, asserts that isShowing() is false and returns the dialog. Every option click in the file then carries the dismissal check automatically, so no case can forget it.

Fixed-order clicks cannot show whether a callback depends on position or on an earlier click. I will add two cases that only use behaviour the file already states: each option calls its own listener method. One clicks the close-shake row on two fresh dialogs and expects "close,close,". The other clicks close-shake, then report-error, then suggestion, and expects "close,error,suggest,". Either one would catch a dialog that remembers an earlier choice or maps ids by index instead of by view.

Cancel also needs a case next to another dialog. The file says cancel closes the dialog with no callback. One new test cancels a first dialog, checks that the record is still "", then picks the suggestion row on a second dialog and expects exactly "suggest,". A cancel that queued a callback for later, or broke the listener for the next dialog, would show up there.

The larger gap is shake detection across more than one dialog. The present cancel test adds an accelerometer to the shadow sensor manager and shows a dialog. It asserts that BaseApp.shakeUtils is not registered, cancels, and asserts that it is registered again. The "not registered while showing" check is weak in that position. The accelerometer is added only after the activity is set up, so the listener is probably not registered at that moment whether the dialog paused it or not. A second round gives that check real weight. After the first cancel the listener is registered, so showing another dialog must actively remove it. I will add a test that runs show, check unregistered, cancel, check registered and check closed twice, and then confirms the record is still "".

The sensor setup is needed by two tests now, so I will move the getSystemService call and the addSensor line into a helper that returns the SensorManager. The comment about why the shadow needs an accelerometer moves with it. The existing cancel test calls the helper and otherwise keeps every assertion as it is.

I considered a test for whether choosing an option also restores the shake listener. Nothing in this file states what the options do with shake detection, and the close-shake option suggests the answer may differ between options. Pinning either outcome would be a guess, so I leave that out. Dialogs without a listener are also outside what the file describes, so I leave them alone.

The header comment currently says the whole sequence is checked as one string. That is no longer true, so I will rewrite it. The new wording says the record is checked after every click and that dialogs are shown repeatedly.

Nothing outside the tests changes. The listener anonymous class, the show() helper, the per-instance activity and the `chosen` field stay as they are, since every case still needs a fresh activity and an empty record. The only new calls are to methods the file already uses: show, findViewById, performClick, isShowing, getSystemService, shadowOf, ShadowSensor.newInstance, hasListener, addSensor, toString, assertEquals, assertTrue and assertFalse, plus the two new private helpers. No imports are needed. The `ids` array disappears because the explicit clicks replace it.

@@ -1,8 +1,9 @@
 /*
  * Tests ConfirmDialog under BaseApp. Each of the three options calls its listener method and
  * closes the dialog. Cancel closes it with no callback and puts the shake listener back on the
- * accelerometer. A shared StringBuilder records the callbacks in order, so the whole sequence is
- * checked as one string.
+ * accelerometer. A shared StringBuilder records the callbacks in order. The record is checked
+ * after every click, so a click that reports the wrong option, or more than one, is caught at that
+ * click. Dialogs are also shown repeatedly, to check that each new dialog behaves the same way.
  */
 package com.brisavio.sensordemo;
 
@@ -59,24 +60,61 @@
         return dialog;
     }
 
+    /** Shows a fresh dialog, clicks the view with the given id and checks that it closed. */
+    private ConfirmDialog showAndClick(int id) {
+        ConfirmDialog dialog = show();
+        dialog.findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the activity's sensor manager, with an accelerometer added to its shadow. */
+    private SensorManager sensorManagerWithAccelerometer() {
+        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        // The shadow sensor manager needs an accelerometer, so that registering the shake listener
+        // can be observed.
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensorManager;
+    }
+
     @Test
     public void eachOptionCallsTheListenerAndDismisses() {
-        // A new dialog is shown for each option, because every click dismisses the dialog.
-        int[] ids = {R.id.layout_feedback_report_error, R.id.layout_feedback_suggestion, R.id.layout_close_shake};
-        for (int id : ids) {
-            ConfirmDialog dialog = show();
-            dialog.findViewById(id).performClick();
-            assertFalse(dialog.isShowing());
-        }
+        // A new dialog is shown for each option, because every click dismisses the dialog. The
+        // record is checked after every click, so each click must report exactly its own option.
+        showAndClick(R.id.layout_feedback_report_error);
+        assertEquals("error,", chosen.toString());
+        showAndClick(R.id.layout_feedback_suggestion);
+        assertEquals("error,suggest,", chosen.toString());
+        showAndClick(R.id.layout_close_shake);
         assertEquals("error,suggest,close,", chosen.toString());
     }
 
     @Test
+    public void repeatedChoiceIsReportedEachTime() {
+        showAndClick(R.id.layout_close_shake);
+        showAndClick(R.id.layout_close_shake);
+        assertEquals("close,close,", chosen.toString());
+    }
+
+    @Test
+    public void optionsAreReportedInClickOrder() {
+        showAndClick(R.id.layout_close_shake);
+        showAndClick(R.id.layout_feedback_report_error);
+        showAndClick(R.id.layout_feedback_suggestion);
+        assertEquals("close,error,suggest,", chosen.toString());
+    }
+
+    @Test
+    public void cancelDoesNotAffectTheNextDialog() {
+        showAndClick(R.id.cancel);
+        assertEquals("", chosen.toString());
+        showAndClick(R.id.layout_feedback_suggestion);
+        assertEquals("suggest,", chosen.toString());
+    }
+
+    @Test
     public void cancelResumesShakeDetectionAndDismisses() {
-        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        // The shadow sensor manager needs an accelerometer, so that registering the shake listener
-        // can be observed.
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensorManager = sensorManagerWithAccelerometer();
         ConfirmDialog dialog = show();
         // While the dialog is showing, the shake listener is not registered.
         assertFalse(shadowOf(sensorManager).hasListener(BaseApp.shakeUtils));
@@ -87,4 +125,19 @@
         // Cancel reports no option.
         assertEquals("", chosen.toString());
     }
+
+    @Test
+    public void eachShownDialogPausesShakeDetectionUntilCancelled() {
+        SensorManager sensorManager = sensorManagerWithAccelerometer();
+        // In the second round the listener is registered before the dialog is shown, so showing
+        // the dialog has to remove it.
+        for (int round = 0; round < 2; round++) {
+            ConfirmDialog dialog = show();
+            assertFalse(shadowOf(sensorManager).hasListener(BaseApp.shakeUtils));
+            dialog.findViewById(R.id.cancel).performClick();
+            assertTrue(shadowOf(sensorManager).hasListener(BaseApp.shakeUtils));
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals("", chosen.toString());
+    }
 }
